Sharing the log file only tells the user something when the file is missing. If the file exists but cannot be read, the share action ends silently. If the path is a directory, the chooser opens with nothing usable to attach. If the file provider refuses the path, the exception escapes and can bring the screen down. In all of these cases, please show a short message and open no chooser: one saying the file could not be read for the first two, one saying it could not be shared for the last. Sharing a normal file and the existing "not found" message must stay as they are.

The share helper has one failure path that speaks to the user and several that do not. When `logFile.exists()` is false, it shows "The file could not be found". Once that test passes, a second condition, `!logFile.exists() || !logFile.canRead()`, leads to a bare `return`. The user taps share, nothing appears, and nothing is said about why. That silence is the first gap, and it sits right beside a branch that already shows how a failure should be reported.

The second gap is what the conditions accept. `exists()` is true for a directory as well as for a file, and `canRead()` is usually true for a directory the app owns. Both tests therefore let a directory through, and it is offered to the chooser as the stream extra. A receiving app then gets a Uri with no byte content behind it. `isFile` is the precise question here, and it also covers the file vanishing after the outer test, because it is false for a path that no longer exists. So it can replace the repeated `exists()` call without losing anything.

The third gap is the call to `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file lies outside the paths configured for the provider, and nothing in the helper catches that. The exception goes back to the calling Activity, and if it is not caught there either, the app crashes. HomeActivity takes the folder and the name from the same zip file object, so its path is probably inside the configured paths, but the provider configuration still has to be checked for that. The helper takes any parent and child, so it should cope with a refused path itself.

Two inputs show the difference. Take an existing, readable directory `logs/old`, passed as parent `logs` and child `old`. Today `exists()` is true and the inner condition is false, so the chooser opens if the provider covers the folder. With the new condition, `!logFile.isFile` is true, the user sees "The file could not be read", and the method returns. Now take a readable file `report.zip` in a folder the provider does not cover. Today `getUriForFile` throws out of `shareFile`. Afterwards the exception is caught, its stack trace is printed, the user sees "The file could not be shared", and no chooser starts.

I catch only `IllegalArgumentException`, and only around the Uri lookup. A wider catch around the whole body would also hide faults in starting the chooser, which have nothing to do with the file. The same exception type can also come from a wrongly declared provider authority, which is a developer's mistake and not a bad path. That is why I keep the printed stack trace: the user gets a short message, and the cause still reaches the log.

I considered folding everything into one condition ahead of the intent and reusing the "not found" text. That would be misleading for a file that is there but unreadable, and it could not cover the provider's refusal, which only shows when the Uri is requested. I also considered returning a Boolean so that callers could report the failure, but then each caller would need its own message, while the helper already shows its own toast for a missing file. With three failure branches, the toast call moves into one small private function so they all look alike.

For an ordinary readable file within the provider's paths, the intent keeps its action, type, subject, stream and read flag, and the chooser still starts with request code 255. The signature does not change, so the call in HomeActivity compiles as it is. An empty regular file is still shared, since it is a valid attachment and refusing it would be a separate decision. The file's opening comment says results come back through the Activity's callbacks, so it should add that a refused share only shows a toast.

A test should pin down four refusals: a missing path, a directory, an unreadable file, and a readable file outside the provider's paths. Each should produce a message, the same one for the directory and the unreadable file and a separate one for each of the other two, and start no activity, and the last should also not throw. One more case with a regular, covered file should check that the chooser is started with code 255 and that no toast appears. The unreadable case needs care, because some file systems and privileged test users ignore the permission bit.

@@ -4,7 +4,8 @@
  * through a chooser, and checks or requests runtime permissions. The JSON path sorts the parsed
  * tree in place with the recursive sort and then pretty-prints it. The share and permission
  * helpers both act on the passed Activity, and their results come back through its result
- * callbacks.
+ * callbacks. A file that cannot be shared only shows a toast: no chooser starts, so no result
+ * follows.
  */
 package com.renbevia.smartplus.utils
 
@@ -146,25 +147,44 @@
         return name.split('-')[0]
     }
 
+    /**
+     * Opens the chooser only for a readable regular file that the FileProvider can serve; in every
+     * other case a toast names the problem and nothing is started.
+     */
     fun shareFile(context: Activity, parent: File, child: String) {
         val logFile = File(parent, child)
         if (logFile.exists()) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Smart+ application log")
-            if (!logFile.exists() || !logFile.canRead()) {
+            // A directory exists and is usually readable too, but it has no content to attach.
+            if (!logFile.isFile || !logFile.canRead()) {
+                showShareFailure(context, "The file could not be read")
                 return
             }
-            shareIntent.putExtra(
-                Intent.EXTRA_STREAM,
+            val logUri = try {
                 FileProvider.getUriForFile(context, "com.renbevia.smartplus.eu.fileprovider", logFile)
-            )
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a file outside the provider's configured paths; a wrong authority ends
+                // up here as well, so the stack trace is kept.
+                e.printStackTrace()
+                showShareFailure(context, "The file could not be shared")
+                return
+            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, logUri)
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The chooser's result reaches the Activity's onActivityResult with request code 255.
             context.startActivityForResult(Intent.createChooser(shareIntent, "Pick an Email provider"), 255)
         } else {
-            Toast.makeText(context, "The file could not be found", Toast.LENGTH_SHORT).show()
-        }
+            showShareFailure(context, "The file could not be found")
+        }
+    }
+
+    /**
+     * The one way shareFile reports that it gave up.
+     */
+    private fun showShareFailure(context: Activity, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
